The live bet list shows the newest bet at the top, but it does not stay there. Once the list is longer than the screen, a bet that is pushed in lands above the visible rows, so anyone watching must keep scrolling up. Please make the list keep the newest bet in view while the viewer is already at that end, both for pushed bets and after a reload. A viewer who has scrolled away to older bets must not be pulled back, and picking another time window or coin should start at the newest bet again.

The list is built with a LinearLayoutManager whose last constructor argument is true, so the layout is reversed, and setStackFromEnd(true) is set on top of that. The highest adapter position therefore sits at the top, and the first layout starts from that end. The handler for CurrentTransactionBean calls adapter.addData(data), which puts the pushed bet at the end of the data, so visually it belongs above everything else.

The trouble is that nothing scrolls after that. RecyclerView keeps the rows it already shows in place when something is inserted beyond them, so a new bet goes off the top edge. For a list whose whole purpose is recent activity this is awkward: it is correct in memory and stale on screen.

Take 40 rows with ten of them fitting on the screen, so positions 39 down to 30 are showing. A bet arrives and becomes position 40. Under the present code addData is the only call, and 39 most likely stays at the top with 40 hidden above it. With the new code the same event ends in scrollToPosition(40), and the bet is visible at once.

Scrolling on every push would be the shortest answer, but it would make older rows unreadable in a busy period. So I need to know whether the viewer is at the newest end, and I keep that in a boolean, followNewest, which starts as true because the list opens at that end. If the same viewer has scrolled to positions 20 to 11, the last visible position is 20, which is less than 39, so followNewest is false and a push leaves the rows where they are.

I considered working this out at the moment a bet arrives, by asking the layout manager for the last visible position just before addData. That fails for bursts. Two bets delivered in the same turn of the main thread are both handled before any layout runs. The second check would compare the old visible position 39 with a count that already includes the first bet, decide that the viewer is not at the end, and stop following. A flag that changes only from scroll callbacks and on a new time window or coin survives this: both bets see true, and the last requested position wins.

The callback needs some care, because RecyclerView also calls onScrolled with a dy of zero after a layout that changes the visible range. Such a call is not a decision by the viewer, so it must not switch following off. It may switch it on, though. If someone is reading older rows and a reload brings a list short enough to fit entirely, the newest row is in view again and there is nothing to scroll. Without that rule the flag would stay false, and later bets would slip out of sight as the list grows. So the condition is that the newest row is in view, or dy is not zero.

findLastVisibleItemPosition suits this, since it reports by adapter order and not by screen order, so the reversed layout does not turn it around. It also counts a partly visible row. I prefer that to the strict variant, because a nudge of a few pixels should not end following.

I jump with scrollToPosition instead of smoothScrollToPosition. An animated scroll reports non-zero dy while the newest row is still outside the view, which looks exactly like a viewer scrolling away and would clear the flag halfway through. The jump is resolved in a layout pass and reports zero. The cost is a less fluid movement, and a drag in progress at the newest end is interrupted when a bet comes in. I accept that for a list that mostly sits idle.

Reloads need the same treatment. setNewInstance replaces the whole list in onNext, and if rows were already showing, the old position is probably kept, so a longer response would leave its newest rows hidden. Calling the same helper there covers a new period as well. The flag is read when the response arrives, not when the request is sent, so a viewer who scrolls away in the meantime is respected.

The time window and coin handlers are different, because they empty the list and load other data, and an old reading position means nothing there. Both run the same three steps, clear, notifyDataSetChanged and initData, so I put them in one helper and set followNewest to true in it. I do not rely on the empty layout to restore the flag, because the response could come before that layout takes place. The order of the steps stays the same, and time is still assigned before the request goes out.

The helper returns without scrolling when the adapter has no items, which covers an empty response. It also has to be safe after the view is gone, since the fragment stays registered until it is destroyed. The rlv field then still holds the old RecyclerView, and asking that for a position is harmless. The lottery activity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should load more rows than fit, push one bet and expect it in the first visible place; push two without letting a layout run between them and expect the second on top; scroll to older rows, push again and expect the same rows on screen; then select another time window and expect the newest row of the fresh list. The existing check that a loaded list shows player1 should hold, because a single row is in view either way.

@@ -4,6 +4,9 @@
  * are appended, and a new period or coin reloads the list. A new time window is stored and
  * reloaded, and a change of the rise/fall display setting rebinds the rows. The fragment registers
  * for events when its view is created and stays registered until it is destroyed.
+ *
+ * The newest bet is the last item and is shown at the top. While it is in view the list follows
+ * new bets; once the user scrolls to older bets the list stays put until the user returns.
  */
 package com.ld.sport.ui.blockchain_game;
 
@@ -46,6 +49,12 @@
      * Time window sent with each query; it is "30" until a BtcSelectTimeEventMessage replaces it.
      */
     private String time = "30";
+    /**
+     * True while the list should keep the newest bet in view. Scrolling to older bets turns it
+     * off; bringing the newest bet back into view, or clearing the list for a new time window or
+     * coin, turns it on again.
+     */
+    private boolean followNewest = true;
 
     @Nullable
     @Override
@@ -67,6 +76,19 @@
         layoutManager.setStackFromEnd(true);
         rlv.setLayoutManager(layoutManager);
         rlv.setAdapter(adapter);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean newestInView =
+                        layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                // A zero dy comes from a layout pass, not from the user. It may resume following,
+                // for example when a shorter list brings the newest bet into view, but only a
+                // real scroll may stop it.
+                if (newestInView || dy != 0) {
+                    followNewest = newestInView;
+                }
+            }
+        });
         initData();
     }
 
@@ -92,6 +114,7 @@
             @Override
             public void onNext(List<CurrentTransactionBean> datas) {
                 adapter.setNewInstance(datas);
+                showNewestIfFollowing();
             }
 
             @Override
@@ -106,6 +129,7 @@
         // A pushed bet is added at the end of the current list without a reload.
         if (adapter.getData() != null) {
             adapter.addData(data);
+            showNewestIfFollowing();
         }
     }
 
@@ -124,19 +148,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BtcSelectTimeEventMessage message) {
         time = message.getTime();
-        // Clearing before the request empties the list at once, so rows for the old window do not
-        // stay while the new data loads.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        clearAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedCoinEventMessage(CoinBean data) {
         // A new coin selection clears and reloads the list in the same way while keeping the
         // current time window.
+        clearAndReload();
+    }
+
+    /**
+     * Empties the list and loads it again, starting from the newest bet.
+     */
+    private void clearAndReload() {
+        // The old reading position means nothing in the new list.
+        followNewest = true;
+        // Clearing before the request empties the list at once, so rows for the old selection do
+        // not stay while the new data loads.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         initData();
     }
+
+    /**
+     * Brings the newest bet into view unless the user has scrolled away to older ones.
+     */
+    private void showNewestIfFollowing() {
+        int count = adapter.getItemCount();
+        if (followNewest && count > 0) {
+            // A jump, not a smooth scroll: the steps of an animation would reach the scroll
+            // listener as if the user had scrolled away.
+            rlv.scrollToPosition(count - 1);
+        }
+    }
 }
